The download notification can never go away. Every call posts it as non-clearable, even when every download has finished or there is nothing left at all. Users end up with a permanent notification that swipe and clear-all ignore. Sometimes it even reports zero unfinished and zero completed downloads.

The notification should stay pinned only while a download is still unfinished. Once everything is done, the user should be able to swipe it away, and tapping it should open the download center and dismiss it. When both counts are zero, no notification should remain.

Today `showDownloadNotification` always builds the same kind of notification. The builder is told `setAutoCancel(false)` and `setOngoing(false)`, and then `notification.flags = Notification.FLAG_NO_CLEAR` overwrites the built flags. Whatever the downloads look like, the posted notification ignores clear-all, and tapping it does not remove it. The only thing that varies between calls is the text, filled from `DownloadUtils.countUnfinished(context)` and `DownloadUtils.countCompleted(context)`.

The pinning is the root of the bug. It makes sense while something is still downloading, because the user should not lose the entry point to the download center mid-transfer. Nothing ever unpins it, though. Every later call goes through the same path, so a finished state still gets `FLAG_NO_CLEAR`. The helper also has no branch that calls `notificationManager.cancel`. The only way the notification disappears is when the process or system removes it.

My plan is to read both counts once at the top of the method and derive a single `downloading` flag from whether the unfinished count is above zero. Both the text and the clearability then come from that one reading. Today the two counts are read inside the `getString` call. If I queried them again for the flags, a download finishing between the two reads could produce text saying one thing and flags saying another. Reading once avoids that. I store the counts in `long` locals. They are probably plain integer counts, and a `long` accepts an int, a long or a boxed Integer without changing what `%d` prints in the string resource.

When both counts are zero there is nothing to report. In that case I call `notificationManager.cancel(notificationId)`, guarded by the same null check the method already uses for `notify`, and return before building anything. Since `notificationId` is always 1, this removes whatever an earlier call posted. I prefer cancelling here over adding a separate public method. Any caller of `showDownloadNotification` goes through this path, so it is covered without callers having to learn a new call.

When only completed downloads remain, the notification is still worth showing, since it tells the user where to find them. It should no longer be pinned. The builder gets `setAutoCancel(!downloading)`, so tapping a finished notification opens `DownloadCenterActivity` and clears it. `FLAG_NO_CLEAR` is applied only when `downloading` is true.

The flag handling also has to change from assignment to `|=`. The current plain assignment would throw away the `FLAG_AUTO_CANCEL` that `setAutoCancel(true)` puts on the built notification, which would defeat the point. OR-ing keeps whatever else the builder set. The existing comment says the assignment deliberately replaces the builder's flags, and that is no longer true, so I rewrite it. `setOngoing(false)` stays as it is. Switching to an ongoing notification would also move it in the shade and change more than the clearability asked for.

The builder is a shared field that is reused across calls. That is why `setAutoCancel` takes the computed value on every call rather than being set only in one branch. A call made while downloading must reset it to false even if the previous call left it true. `NO_CLEAR` does not have this problem, because it is applied to the freshly built `Notification` object and never to the builder.

Here are three example calls. With 2 unfinished and 3 completed, the current code posts the tip text with 2 and 3 and flags of exactly `FLAG_NO_CLEAR`. The new code posts the same text, still carrying `FLAG_NO_CLEAR` and with auto-cancel off, so the visible behaviour is unchanged. With 0 unfinished and 3 completed, the current code posts a pinned notification that never leaves. The new code posts the same text without `FLAG_NO_CLEAR` and with `FLAG_AUTO_CANCEL`, so a swipe, clear-all or tap removes it. With 0 and 0, the current code posts a pinned notification showing two zeros. The new code cancels id 1 and posts nothing.

The comments need updating too. The class Javadoc says each call replaces the previous notification, and the file header describes what the notification shows. I extend both to say that a call may now remove the notification, and that only unfinished downloads keep it pinned. Nothing else about the method changes: the signature, the intent extra `from_notificaition`, the flags on the intent, the `PendingIntent` request code, the priority and the icons all stay, so existing callers keep working as before.

A test should post with a non-zero unfinished count and check that `FLAG_NO_CLEAR` is set and `FLAG_AUTO_CANCEL` is not. A second case should post with only completed downloads and check the reverse. A third should confirm that with both counts at zero nothing is active under id 1 afterwards, including when a pinned notification was posted just before. The test should also cover a sequence of finished, then downloading, then finished again. That sequence shows the reused builder does not carry auto-cancel into the downloading state.

@@ -2,6 +2,7 @@
  * Builds and posts the download status notification. Tapping it opens DownloadCenterActivity with
  * a from_notificaition extra. The text shows the counts of unfinished and completed downloads from
  * DownloadUtils. One builder is reused, so each call resets the same fields on it before building.
+ * Only unfinished downloads keep it pinned; when both counts are zero it is cancelled instead.
  */
 package com.dalsavio.da.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide singleton for the download notification. Because notificationId stays 1, each call
- * replaces the previous notification.
+ * replaces the previous notification, or removes it when there is nothing left to report. While
+ * downloads are unfinished it cannot be cleared; once they are all done the user may dismiss it.
  */
 public class NotificationHelper {
 
@@ -59,6 +61,18 @@
 	}
 
 	public void showDownloadNotification() {
+		// Read both counts once so the text and the clearability below agree with each other.
+		long unfinished = DownloadUtils.countUnfinished(context);
+		long completed = DownloadUtils.countCompleted(context);
+		boolean downloading = unfinished > 0;
+		if (!downloading && completed == 0) {
+			// Nothing to report: drop a notification left over from an earlier call instead of
+			// posting an empty one that the user could never clear.
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+			return;
+		}
 
 		Intent intent = new Intent(context, DownloadCenterActivity.class);
 		intent.putExtra("from_notificaition", true);
@@ -72,19 +86,25 @@
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentTitle(context.getResources().getString(R.string.app_name))
 				.setContentText(context.getResources().getString(
-						R.string.downloading_notification_tip, 
-						DownloadUtils.countUnfinished(context), 
-						DownloadUtils.countCompleted(context)))
+						R.string.downloading_notification_tip,
+						unfinished,
+						completed))
 						.setLargeIcon(BitmapFactory.decodeResource(
 								context.getResources(), R.drawable.download_app_icon))
 								.setContentIntent(pendingIntent)
-								.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(false)
+								.setWhen(System.currentTimeMillis())
+								// Tapping a finished notification opens the download center and
+								// removes it; while downloading it stays after a tap.
+								.setAutoCancel(!downloading).setOngoing(false)
 								.setPriority(NotificationCompat.PRIORITY_MAX) // 设置该通知优先级
 								.setSmallIcon(R.drawable.notification_icon);
 		Notification notification = builder.build();
-		// Assigning replaces any flags the builder set with FLAG_NO_CLEAR alone, so the user's
-		// clear-all action leaves it in place.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Only unfinished downloads pin the notification against the user's clear-all action. The
+		// flag is added to, not assigned over, what the builder set, so FLAG_AUTO_CANCEL survives
+		// once everything is done.
+		if (downloading) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 			// 通过通知管理器发送通知
 		if (notificationManager != null) {
 			notificationManager.notify(notificationId, notification);
